Several branches of SwitchLambda take more reading than their logic deserves. The branches that collect requests, draw borders and record reads fetch a stored value, check it for null, reassign a local and write it back, sometimes asserting non-null on a field that was just filled. The cached bitmap's config is looked up twice for one decision, and the drag branch tracks its layout through nested null checks. Make each of these places say plainly what it reuses, what it creates and when it gives up. Drawing, recorded reads, consumed drag amounts and everything callers receive must stay the same.

The common weakness here is how nullable values are handled. The code reads a field into a `var`, tests it, assigns the `var`, assigns the field, and only then has a value it can use. A reader has to follow two variables through a branch to learn something simple: use the stored value, or create and store a new one. Kotlin has a direct form for that, the Elvis operator followed by `also`, and I want to use it wherever the code really means that.

The border code shows the problem most clearly. It tests `node.A == null`, assigns `t.n_2()`, and then reads `node.A!!` on the next line. The `!!` is there only because the compiler cannot trust a mutable property across two reads. It looks like a claim about program state, but the code has established the value itself one statement earlier. Reading the property once on the left of `?:` gives a non-null local without any assertion.

The same block then repeats the pattern for `pathCache.d`, and the round-rect branch holds an identical copy of both steps. I will write both places as two `val` declarations: one for the cache and one for the path. When `node.A` is null, both versions create one `t.n_2`, store it, and then do the same for the path. When `node.A` and its `d` are already set, both versions reuse them and create nothing.

A shared helper for those two copies is the obvious alternative. I decide against it because each copy shrinks to two lines, and a helper would hide the writes to `node.A` and `d` behind a call. The reader of either branch can see directly that the cache is filled there. The reset through `borderPath.e()` also stays in each branch, directly after the path is obtained or just below its comment, so a reused path is still emptied before anything is added to it.

The rectangle has the same shape at a smaller scale. `borderPath.b` is filled with a new `RectF` if it is missing, read back with `!!` into `rectF`, and then read again with `!!` for `addRect`. After my change, `rectF` is either the stored rectangle or the newly stored one, and `addRect` takes `rectF` directly. It is the same object in both versions, because nothing between the `set` call and the `addRect` call replaces `borderPath.b`.

Further down, the code reads `node.A!!` again into `borderCache`. I can drop that read by giving the first local the name `borderCache` and using it for the bitmap, the canvas and the draw scope as well. This relies on nothing in between assigning `node.A`. The steps there only build a path and compute sizes, so that is probably safe, but I should confirm it when I make the change.

The config check is the hardest part to read. It builds `currentConfig` from the bitmap, and if that is null or its `a` is not 0, it builds `bitmapConfig` from the same bitmap and evaluates `!(bitmapConfig == null || config != bitmapConfig.a)`. The second value is always equivalent to the first. The whole decision reduces to this: there is a cached config, and its `a` is either 0 or equal to `config`.

Concrete values confirm it. With a cached `a` of 2 and a requested `config` of 1, the present code enters the first branch and computes `!(false || true)`, which is false; the new expression finds that 2 is neither 0 nor 1 and also gives false. With a cached `a` of 0 and a requested `config` of 1, both give true. With no bitmap, the present code gets a null `bitmapConfig` and gives false, and the new expression stops at `currentConfig != null` with the same answer.

One small difference is that `bitmap.a()` runs once instead of twice when the cached config is not 0. I expect it to be a plain query, so the saved call should have no effect on the result. The draw scope just below follows the ordinary pattern: reuse `borderCache.c`, or store a new `e1.b_2` there. It becomes a single `val`, and the lines that use `drawScope.l` and `drawScope.k` need no adjustment.

Recording a read needs a little more care, because creating the value has two side effects. A new `o.y_2` goes into `scopeMap.c` and is also registered through `scopeMap.f.m` under `currentScope`. Both belong inside the `also` block, in that order, so they still run only when `scopeMap.c` is null. I keep `observer.i!!` and `scopeMap.b!!` as they are. They state that something must already exist, and replacing them with a created value would hide a real fault.

Collecting requests is slightly different, because an existing list needs an `add` while a new one already contains the request. Elvis with an unconditional `add` would insert the first request twice. I therefore keep the `if` and move the write into the branch that creates the list. If `requests.k` is null, the first request leaves a one-element list there under both versions. On the second visit the same list grows to two elements, and the present code merely writes the same reference back.

In the drag branch, `newLayout` starts as null and is assigned in three places, one of which assigns `shiftedLayout` exactly when it is known to be null. I will read the approach layout only if the main shift succeeds, shift it with a safe call, and derive `newLayout` once. The condition is important: calling `f` on the approach layout after a failed main shift, or storing its result, would be a change in behaviour.

Take a pending scroll of 3.4, which gives a `rounded` value of 3. If the main layout returns null, the approach layout is left alone and `newLayout` is null in both versions. If the main layout shifts and `scroll.c` is null, `newLayout` is the shifted layout in both. If an approach layout exists but refuses the 3, `scroll.c` keeps its old value, `newLayout` is null, and the fallback calls `k()` on `scroll.k` when there is one. The fallback's null check becomes `scroll.k?.k()`, which does the same thing.

Tests should pin down the decisions rather than the syntax. For dragging, I would cover a failed main shift, a missing approach layout, an accepted approach shift and a refused one, checking `scroll.c` each time. For borders, two draws on one node should reuse the cache, and the three config cases above should decide whether the bitmap is kept. For reads, two in one scope should register a single `o.y_2`. Callers construct SwitchLambda from a kind and a captured value, and neither of those changes.

@@ -82,16 +82,14 @@
             val node = arg as v1.v1_2
             val request = (node as a0.r1).y
             @Suppress("UNCHECKED_CAST")
-            var list = requests.k as MutableList<a0.r0_2>?
+            val list = requests.k as MutableList<a0.r0_2>?
             if (list != null) {
                 list.add(request)
             } else {
-                // The first request creates a one-element list through bg.c_2.H; later calls
-                // append to that same list.
-                list = bg.c_2.H(arrayOf(request))
-            }
-            // Writing the list back is what lets the next visit find it instead of starting again.
-            requests.k = list
+                // The first request creates a one-element list through bg.c_2.H. Storing it is
+                // what lets later visits find that same list and append to it.
+                requests.k = bg.c_2.H(arrayOf(request))
+            }
             v1.u1_2.SkipSubtreeAndContinueTraversal
         }
 
@@ -353,15 +351,8 @@
                         val left = bounds.a
                         // node.A is created on first use and holds the reusable path, bitmap,
                         // canvas and draw scope for both path branches.
-                        if (node.A == null) {
-                            node.A = t.n_2()
-                        }
-                        val pathCache = node.A!!
-                        var borderPath = pathCache.d
-                        if (borderPath == null) {
-                            borderPath = c1.j_2.a()
-                            pathCache.d = borderPath
-                        }
+                        val borderCache = node.A ?: t.n_2().also { node.A = it }
+                        val borderPath = borderCache.d ?: c1.j_2.a().also { borderCache.d = it }
                         // The cached path is reset before reuse so shapes from an earlier pass do
                         // not remain.
                         borderPath.e()
@@ -372,15 +363,12 @@
                         if (rectLeft.isNaN() || rectTop.isNaN() || rectRight.isNaN() || rectBottom.isNaN()) {
                             c1.j_2.b("Invalid rectangle, make sure no value is NaN")
                         }
-                        if (borderPath.b == null) {
-                            borderPath.b = RectF()
-                        }
-                        val rectF = borderPath.b!!
+                        val rectF = borderPath.b ?: RectF().also { borderPath.b = it }
                         // The bounds rectangle is added counter-clockwise, then combined with the
                         // outline path through borderPath.d using op 0.
                         rectF.set(rectLeft, rectTop, rectRight, rectBottom)
                         val androidPath = borderPath.a
-                        androidPath.addRect(borderPath.b!!, Path.Direction.CCW)
+                        androidPath.addRect(rectF, Path.Direction.CCW)
                         borderPath.d(borderPath, outlinePath, 0)
                         val bitmapRef = gd.v_2<Any?>()
                         val widthPx = ceil(bounds.c - left).toInt()
@@ -388,19 +376,13 @@
                         // bounds 10.2 by 5.5 give 11 by 6.
                         val bitmapSize =
                             (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL) or (widthPx.toLong() shl 32)
-                        val borderCache = node.A!!
                         var bitmap = borderCache.a
                         var canvas = borderCache.b
-                        val currentConfig = if (bitmap != null) c1.z_2(bitmap.a()) else null
-                        val sameConfig: Boolean
+                        val currentConfig = bitmap?.let { c1.z_2(it.a()) }
                         // A cached config whose a is 0 counts as matching. Otherwise the config
                         // must equal the one requested, and a missing bitmap never matches.
-                        if (currentConfig == null || currentConfig.a != 0) {
-                            val bitmapConfig = if (bitmap != null) c1.z_2(bitmap.a()) else null
-                            sameConfig = !(bitmapConfig == null || config != bitmapConfig.a)
-                        } else {
-                            sameConfig = true
-                        }
+                        val sameConfig = currentConfig != null &&
+                            (currentConfig.a == 0 || currentConfig.a == config)
                         // Reuse the cached bitmap only while it is large enough and has a matching config
                         if (bitmap == null || canvas == null ||
                             Float.fromBits((scope.k.c() shr 32).toInt()) > bitmap.a.width ||
@@ -415,11 +397,7 @@
                         }
                         // The draw scope is also cached in node.A, so its four parameters are
                         // saved here and restored after drawing.
-                        var drawScope = borderCache.c
-                        if (drawScope == null) {
-                            drawScope = e1.b_2()
-                            borderCache.c = drawScope
-                        }
+                        val drawScope = borderCache.c ?: e1.b_2().also { borderCache.c = it }
                         val drawContext = drawScope.l
                         val drawParams = drawScope.k
                         val drawSize = id.a_2.k0(bitmapSize)
@@ -490,15 +468,8 @@
                             t.p_2(fillArea, brush, cornerRadius, halfStroke, strokeWidthPx, halfStrokeOffset, insetSize, stroke)
                         )
                     } else {
-                        if (node.A == null) {
-                            node.A = t.n_2()
-                        }
-                        val pathCache = node.A!!
-                        var borderPath = pathCache.d
-                        if (borderPath == null) {
-                            borderPath = c1.j_2.a()
-                            pathCache.d = borderPath
-                        }
+                        val borderCache = node.A ?: t.n_2().also { node.A = it }
+                        val borderPath = borderCache.d ?: c1.j_2.a().also { borderCache.d = it }
                         borderPath.e()
                         c1.h_2.b(borderPath, roundRect)
                         // For a stroked border, an inner round rect is subtracted from the outer
@@ -546,13 +517,11 @@
                 val scopeMap = observer.i!!
                 val currentScope = scopeMap.b!!
                 val currentToken = scopeMap.d_2
-                var readValues = scopeMap.c
                 // On the first read in a scope, a new o.y_2 is stored both in scopeMap.c and in
                 // scopeMap.f under currentScope.
-                if (readValues == null) {
-                    readValues = o.y_2()
-                    scopeMap.c = readValues
-                    scopeMap.f.m(currentScope, readValues)
+                val readValues = scopeMap.c ?: o.y_2().also {
+                    scopeMap.c = it
+                    scopeMap.f.m(currentScope, it)
                 }
                 scopeMap.b(arg, currentToken, currentScope, readValues)
             }
@@ -655,34 +624,24 @@
                 if (abs(scroll.h) > 0.5f) {
                     val pending = scroll.h
                     val rounded = Math.round(pending)
-                    var newLayout: z.k_2? = null
                     val shiftedLayout = (scroll.f.value as z.k_2).f(rounded, !scroll.b)
+                    // The approach layout is left alone when the main layout could not shift.
+                    val approachLayout = if (shiftedLayout != null) scroll.c else null
+                    val shiftedApproach = approachLayout?.f(rounded, true)
+                    if (shiftedApproach != null) {
+                        scroll.c = shiftedApproach
+                    }
                     // The shift is used only if the approach layout, when there is one, also
                     // shifts. If either shift fails, the code requests remeasurement and applies
                     // the current layout instead.
-                    if (shiftedLayout != null) {
-                        val approachLayout = scroll.c
-                        if (approachLayout != null) {
-                            val shiftedApproach = approachLayout.f(rounded, true)
-                            if (shiftedApproach != null) {
-                                scroll.c = shiftedApproach
-                                newLayout = shiftedLayout
-                            }
-                        } else {
-                            newLayout = shiftedLayout
-                        }
-                    } else {
-                        newLayout = shiftedLayout
-                    }
+                    val newLayout =
+                        if (approachLayout == null || shiftedApproach != null) shiftedLayout else null
                     if (newLayout != null) {
                         scroll.f(newLayout, scroll.b, true)
                         scroll.v.value = Unit
                         scroll.h(pending - scroll.h, newLayout)
                     } else {
-                        val remeasurement = scroll.k
-                        if (remeasurement != null) {
-                            remeasurement.k()
-                        }
+                        scroll.k?.k()
                         scroll.h(pending - scroll.h, scroll.g())
                     }
                 }
